The import decides whether a stored network adapter has changed by comparing every attribute as exact text. A MAC address can be written in several ways: colons or hyphens, upper or lower case, dotted groups of four, or groups with leading zeros dropped. An adapter whose address is only spelled differently between two scans counts as changed, and it is rewritten for nothing. Two spellings of the same 48-bit MAC address should count as equal when adapters are compared. Callers also need a way to read an address in one canonical form. Anything that is not a MAC address must still match only exactly.

Today `deepEquals` compares `permanentMacAddress` and `currentAddress` the same way it compares model or manufacturer: null matches only null, and otherwise `String.equals` decides. The comment inside the method says so, and so does the comment in `setPermanentMacAddress`: no format is checked, and differently written forms of one address are not equal. The setters only pass the text through `HwInfoDTOUtil.subsrt` with a limit of 64, so whatever spelling the source used is what gets stored and compared.

This matters because of how `deepEquals` is used. The importer builder calls `if ( ! netAdapterNew.deepEquals(NetAdapterOld))` to decide whether an adapter has to be written again. The new object is built from scan data, where `setCurrentAddress` takes the value straight from the XML adapter. The old object is read back from the database through `DB2Utility.getOptString`. If one side says `00:1a:2b:3c:4d:5e` and the other says `00-1A-2B-3C-4D-5E`, the adapter is treated as changed even though it is the same card. Different platforms print MAC addresses differently. Some drop leading zeros in each byte, giving `0:3:ba:1:2:3`. Others use dotted groups of four, giving `0003.ba01.0203`. So spurious differences are quite plausible.

What I want is comparison by value for addresses that are recognisably 48-bit MAC addresses, and exact comparison for everything else. I do not want to normalise in the setters. That would change what gets stored and what `toString` prints, and the stored column is something other code and saved data probably rely on. The getters must keep returning what was set. So the stored text stays untouched, and the value comparison happens only inside `deepEquals`, through a private helper. `equals` stays on id and index and `hashCode` stays a constant, as their comments say.

The core is a private static parser that turns a text into twelve upper-case hex digits or returns null. It trims surrounding whitespace. It then scans the characters: hex digits are fine, and any other character must be one of `:`, `-`, `.` or space, and must be the same separator throughout. Mixed spellings such as `00:1A-2B:...` are rejected rather than guessed at. Without a separator the text must be exactly twelve hex digits. With `.` it must be three groups of exactly four digits. With the other separators it must be six groups of one or two digits, and a one-digit group gets a leading zero. Empty groups fail, and that covers leading, trailing and doubled separators. I count the groups and require exactly three or six.

I check hex digits with explicit ranges instead of `Character.digit(c, 16)`. `Character.digit` also accepts other Unicode decimal digits, which would let strange characters into the canonical form. Upper-casing with the default `toUpperCase()` is safe here, because after validation only `0-9`, `a-f` and `A-F` remain. The locale-sensitive cases such as the dotted i never reach that call.

The comparison helper keeps the old semantics wherever the text is not a MAC address. If either side is null, the result is `first == second`, so null still matches only null. If the texts are equal, they match, exactly as before. Only when they differ do both go through the parser, and they match only if the first parses and its canonical form equals the second's. A non-MAC value such as an IPv4 or IPv6 address in `currentAddress` therefore behaves as it does today. `10.0.0.1` has four dotted groups and is rejected. `fe80::1` has an empty group and is rejected. Both fall back to exact text.

Here are two concrete cases. Stored `00-1A-2B-3C-4D-5E` against scanned `00:1a:2b:3c:4d:5e`: today `deepEquals` is false, because the strings differ. With the new lines both parse to `001A2B3C4D5E`, so if id, index and the other fields agree the result is true. Stored `00:03:BA:01:02:03` against `0:3:ba:1:2:3`: today false. With the new lines the second becomes `00`, `03`, `BA`, `01`, `02`, `03` after padding, the same `0003BA010203`, so true. A negative case is `10.0.0.1` against `10.000.0.1`. Neither parses, the exact texts differ, and the result is false both before and after.

I also add two public getters that return the canonical form of each stored address, or null when it is unset or not a MAC address. The comparison alone answers "same or not". A caller that wants to match an adapter against something else, or log a stable form, should not have to re-implement the parser. They are new names, so nothing existing breaks. The existing getters keep returning the raw text.

I considered making the parser accept EUI-64 or longer hardware addresses as well. Nothing in this class points to them, and the length limit of 64 on the address fields does not tell me which formats occur. Accepting only the 48-bit spellings keeps false positives unlikely. Any other format still compares exactly, which is today's behaviour, so nothing gets worse for it.

Some comments become false and must be mended. The setter comment in `setPermanentMacAddress` says differently written forms are not equal. The comment inside `deepEquals` says separators matter for all strings. The field comment at the top and the `deepEquals` javadoc should say that addresses are stored as passed but compared by value. I also mention the behaviour in the class comment. `toString` is untouched, so it keeps printing the raw text.

For the caller, the visible difference is that the importer stops treating such adapters as changed. The consequence is that the database keeps the spelling it already has and does not take the new spelling. That is acceptable, since the value is the same. If `permanentMacAddress` and the other fields are equal but the spelling differs, no write happens.

Several edge cases must stay stable. `deepEquals(null)` still throws `NullPointerException` on the first field read, as the comment says. An empty or whitespace-only address does not parse. Two empty strings are equal as text and still match. An empty string against a MAC address does not. Leading or trailing whitespace around a MAC address is tolerated only through the parser, so `" 00:1A:2B:3C:4D:5E"` matches `001A2B3C4D5E`. The same whitespace around a non-MAC text still counts as a difference.

A test should pin down several things. Colon, hyphen, space, dotted and plain spellings of one address are mutually equal under `deepEquals`. Dropped leading zeros are padded. Mixed separators, seven groups, a trailing separator, a five-character group and non-hex letters such as `G` all make the address fall back to exact comparison. IPv4 and IPv6 texts compare exactly. Null against non-null stays unequal. The canonical getters should return `001A2B3C4D5E` for each accepted spelling and null otherwise. The raw getters and `toString` should still show the original text.

@@ -1,7 +1,9 @@
 package com.ibm.license.mgmt.hwinfo.dto;
 
 /**
- * Data Transfer Object with Network Adapter attributes
+ * Data Transfer Object with Network Adapter attributes.
+ * Addresses are stored as passed; when adapters are compared with deepEquals,
+ * addresses written as 48-bit MAC addresses are compared by value.
  */
 public class NetAdapterProperties
 {
@@ -10,8 +12,16 @@
         "All rights reserved.";
     
     /**
+     * Characters accepted between the groups of a MAC address when addresses
+     * are compared by value in deepEquals.
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
+
+    /**
      * id and index form the identity for equals. The addresses, type, model, manufacturer and
-     * installDate count only in deepEquals and toString.
+     * installDate count only in deepEquals and toString. The two addresses are stored as passed
+     * (after subsrt) and printed so by toString; deepEquals compares them by value when both
+     * sides are written as 48-bit MAC addresses.
      */
     private long id;
     private int index;
@@ -64,6 +74,15 @@
         return currentAddress;
     }
     /**
+     * @return Returns the currentAddress in canonical MAC address form (twelve
+     *         upper-case hexadecimal digits), or <code>null</code> if it is not
+     *         set or is not written as a 48-bit MAC address.
+     */
+    public String getCanonicalCurrentAddress()
+    {
+        return canonicalMacAddress(currentAddress);
+    }
+    /**
      * @param currentAddress The currentAddress to set (truncated to 64 characters).
      */
     public void setCurrentAddress(String currentAddress)
@@ -137,13 +156,23 @@
         return permanentMacAddress;
     }
     /**
+     * @return Returns the permanentMacAddress in canonical MAC address form
+     *         (twelve upper-case hexadecimal digits), or <code>null</code> if
+     *         it is not set or is not written as a 48-bit MAC address.
+     */
+    public String getCanonicalPermanentMacAddress()
+    {
+        return canonicalMacAddress(permanentMacAddress);
+    }
+    /**
      * @param permanentMacAddress The permanentMacAddress to set
      *        (truncated to 64 characters).
      */
     public void setPermanentMacAddress(String permanentMacAddress)
     {
-        // No address format is checked here. deepEquals compares the stored text exactly, so
-        // differently written forms of one address are not equal.
+        // No address format is checked here and the text is stored as passed. deepEquals
+        // compares MAC addresses by value, so "00:1a:2b:3c:4d:5e" and "00-1A-2B-3C-4D-5E"
+        // are equal there; texts that are not MAC addresses must match exactly.
         this.permanentMacAddress = 
         HwInfoDTOUtil.subsrt(permanentMacAddress, 64);
     }
@@ -174,6 +203,9 @@
     
     /**
      * Compares this object with the specified object using all attributes.
+     * The permanent MAC address and the current address are compared by
+     * value when both sides are written as 48-bit MAC addresses, so case and
+     * separators do not matter for them; other address texts must be equal.
      * 
      * @param o - object to be compared.
      * @return <code>boolean true</code> if the objects are equal, otherwise
@@ -181,17 +213,14 @@
      */
     public boolean deepEquals(NetAdapterProperties o)
     {
-        // o must not be null, or the first field read throws NullPointerException. Strings are
-        // compared with equals, so case and separators matter, and null matches only null.
+        // o must not be null, or the first field read throws NullPointerException. Strings other
+        // than the addresses are compared with equals, so case matters, and null matches only
+        // null. The addresses match if equal as text or if both are the same MAC address.
         return 
             this.id == o.id &&
             this.index == o.index &&
-            (this.permanentMacAddress == null 
-                 ? o.permanentMacAddress == null 
-                 : this.permanentMacAddress.equals(o.permanentMacAddress)) &&
-            (this.currentAddress == null 
-                 ? o.currentAddress == null 
-                 : this.currentAddress.equals(o.currentAddress)) &&
+            addressesMatch(this.permanentMacAddress, o.permanentMacAddress) &&
+            addressesMatch(this.currentAddress, o.currentAddress) &&
             (this.adapterType == null 
                  ? o.adapterType == null 
                  : this.adapterType.equals(o.adapterType)) &&    
@@ -204,6 +233,111 @@
             (this.installDate == null 
                  ? o.installDate == null 
                  : this.installDate.equals(o.installDate));
+    }
+    
+    /**
+     * Compares two address texts. Texts that are equal match; otherwise they
+     * match only when both are 48-bit MAC addresses with the same canonical
+     * form. <code>null</code> matches only <code>null</code>.
+     * 
+     * @param first - the first address, may be null.
+     * @param second - the second address, may be null.
+     * @return <code>boolean true</code> if the addresses match, otherwise
+     *                                   <code>boolean false</code>.
+     */
+    private static boolean addressesMatch(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        if (first.equals(second))
+        {
+            return true;
+        }
+        String canonical = canonicalMacAddress(first);
+        return canonical != null && canonical.equals(canonicalMacAddress(second));
+    }
+    
+    /**
+     * Returns the canonical form of a 48-bit MAC address: twelve upper-case
+     * hexadecimal digits without separators. Accepted spellings are twelve
+     * digits without separators, six groups of one or two digits separated by
+     * ':', '-' or ' ', and three groups of four digits separated by '.'.
+     * Only one kind of separator may be used in one address. Surrounding
+     * whitespace is ignored.
+     * 
+     * @param address - the address text, may be null.
+     * @return the canonical form, or <code>null</code> if the text is null or
+     *         is not one of the accepted spellings.
+     */
+    private static String canonicalMacAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        String text = address.trim();
+        char separator = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!isHexDigit(c))
+            {
+                if (MAC_SEPARATORS.indexOf(c) < 0
+                    || (separator != 0 && c != separator))
+                {
+                    return null;
+                }
+                separator = c;
+            }
+        }
+        if (separator == 0)
+        {
+            return text.length() == 12 ? text.toUpperCase() : null;
+        }
+        int groupLength = separator == '.' ? 4 : 2;
+        int groupCount = separator == '.' ? 3 : 6;
+        StringBuffer digits = new StringBuffer(12);
+        int groups = 0;
+        int start = 0;
+        while (true)
+        {
+            int end = text.indexOf(separator, start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            int length = end - start;
+            if (length == 0 || length > groupLength
+                || (separator == '.' && length != groupLength))
+            {
+                return null;
+            }
+            if (length == 1)
+            {
+                digits.append('0');
+            }
+            digits.append(text.substring(start, end));
+            groups++;
+            if (end == text.length())
+            {
+                break;
+            }
+            start = end + 1;
+        }
+        return groups == groupCount ? digits.toString().toUpperCase() : null;
+    }
+    
+    /**
+     * @param c - the character to check.
+     * @return <code>boolean true</code> if c is an ASCII hexadecimal digit.
+     */
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9')
+            || (c >= 'a' && c <= 'f')
+            || (c >= 'A' && c <= 'F');
     }
     
     /**
